Sharing an image tells the code that started it nothing about how it ended. A failure is shown to the user, but a completed share and a cancelled one both pass in silence, so a screen cannot close itself, confirm success or offer another try at the right moment. Let a caller of shareImage optionally learn, once the share SDK reports back, whether the share succeeded, failed or was cancelled, and receive that on the UI thread. Callers that do not ask for it must keep working unchanged, including the existing failure message.

shareImage hands the bitmap to the share SDK together with a ShareListener built from nothing but the activity, and returns no value. The listener is therefore the only place that ever learns how the share ended. Today its onResult body is empty and so is onCancel, while onError logs the throwable's message and asks for an error toast on the UI thread. Two of the three endings are dropped there, and the third goes to the user but never to the code that made the call.

That matters to whoever starts the share. ExportFileDialog calls shareImage with an activity, a bitmap and a save type, and a dialog of that sort would probably want to dismiss itself after a success and stay open after a cancel. It has no means of doing so at present, because shareImage returns as soon as the SDK has been asked to share, and the real ending arrives later through the listener.

A return value cannot carry this, since the ending is not known when the function returns. Letting callers supply their own UMShareListener would work, but each of them would then have to repeat the error toast and the thread hop, and SDK types would leak into dialogs. I prefer an optional function parameter on shareImage, passed on to ShareListener, which stays the single place that hears back from the SDK. Placed last and defaulting to null, it also reads well as a trailing lambda.

For the value passed I want three distinct cases rather than a Boolean. With true and false, a cancel would have to be folded into either success or failure, and both are misleading: a user who backs out should not be told that something went wrong. A small enum with SUCCESS, FAILED and CANCELED maps one to one onto onResult, onError and onCancel. onStart does not end anything, so it stays empty and reports nothing.

Threading needs care. The comment in onError already refuses to assume which thread the SDK calls back on, and the same doubt applies to the other two methods. I route all three through one private helper that uses the activity's runOnUiThread, so the caller can touch views directly. In onError the toast is requested first and the report second; both go through runOnUiThread from the same thread, so they run in that order. The throwable may be null, and FAILED is still reported then, because the report does not depend on it.

Take shareImage(activity, bitmap, 1) where the user backs out and the SDK calls onCancel. Under the present lines nothing happens at all. With a callback given, it receives CANCELED once on the UI thread. With platform 2 and an onError carrying the message "timeout", the present code logs "throw:timeout" and requests the toast; afterwards it does both of those and then the callback receives FAILED. Without a callback, both examples behave exactly as they do now.

Compatibility rests on the defaults. The three-argument call in ExportFileDialog still compiles, and so does constructing ShareListener with only an activity. The outcome is only what the SDK reports, so SUCCESS means that onResult was called and is no independent proof of delivery; the documentation should say so. The callback may also arrive when the activity is already finishing, and a caller that shows a dialog from it should check for that. I do not suppress the report in that case, since some callers may only want to record it.

A test can drive ShareListener directly with an activity and a recording lambda: onResult gives exactly SUCCESS, onCancel gives CANCELED, onError gives FAILED both with a throwable and with null, and onStart gives nothing. It should also call a method from a background thread and check that the lambda runs on the main one. Finally, a listener built without a callback should pass through all four methods without throwing.

@@ -187,7 +187,21 @@
     }
 
 
-    fun shareImage(context: Activity, bitmap: Bitmap, platform: Int) {
+    /**
+     * 分享图片到微信或QQ
+     *
+     * @param context 发起分享的页面
+     * @param bitmap 要分享的图片
+     * @param platform 1 为微信，其他值为QQ
+     * @param onFinished called on the UI thread when the share SDK reports how the share ended.
+     * The outcome is the SDK's own report, and the activity may already be finishing by then.
+     */
+    fun shareImage(
+        context: Activity,
+        bitmap: Bitmap,
+        platform: Int,
+        onFinished: ((ShareOutcome) -> Unit)? = null
+    ) {
         // The same bitmap is wrapped twice, once as the shared image and once as its thumbnail.
         // Platform 1 selects WeChat and any other value selects QQ.
         val image = UMImage(context, bitmap)
@@ -199,7 +213,7 @@
         ShareAction(context)
             .withMedia(image)
             .setPlatform(if (platform == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ)
-            .setCallback(ShareListener(context))
+            .setCallback(ShareListener(context, onFinished))
             .share()
     }
 
@@ -217,9 +231,22 @@
     class FileMimeType(val extension: String, val mimeType: String)
 
 
-    class ShareListener(private val mContext: Activity) : UMShareListener {
+    /**
+     * How an image share ended, as reported by the share SDK.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    class ShareListener(
+        private val mContext: Activity,
+        private val onFinished: ((ShareOutcome) -> Unit)? = null
+    ) : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {}
         override fun onResult(share_media: SHARE_MEDIA) {
+            notifyFinished(ShareOutcome.SUCCESS)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
@@ -228,9 +255,20 @@
             // runOnUiThread puts the toast on the UI thread whichever thread the SDK calls back
             // on.
             mContext.runOnUiThread { showShareErrorToast(share_media, throwable) }
-        }
-
-        override fun onCancel(share_media: SHARE_MEDIA?) {}
+            notifyFinished(ShareOutcome.FAILED)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            notifyFinished(ShareOutcome.CANCELED)
+        }
+
+        /**
+         * Passes the outcome to the caller's callback, if there is one, on the UI thread.
+         */
+        private fun notifyFinished(outcome: ShareOutcome) {
+            val callback = onFinished ?: return
+            mContext.runOnUiThread { callback(outcome) }
+        }
 
         companion object {
             /**
